The one-line tablet ticket description on a passenger row leaves out any ticket whose type has no entry in the ticket configs. A node with two adult tickets and one ticket of an unconfigured type reads "Adult 2", and the driver gets no hint that a third ticket exists, even though the row also carries the ticket's total payable.

When building rows from nodes, a caller should be able to say how such tickets are titled, so that they show up in the description with their demand. Callers that do not ask for this must get the same text as today.

The tablet description is produced by `Node.generateTabletTicketDescriptions`. It walks `ticketConfigs`, and for each config key it looks for a pricing detail with the same `ticketType`. When it finds one, it writes the localized title, an optional "*" and the demand. The configs drive the loop, so a pricing detail whose type is not a config key is never reached.

The omission is silent. Nothing is thrown, so the `catch` block does not run and nothing is logged. The resulting text looks complete, which is worse for a driver than text that is visibly broken. One argument earlier in the same `PaxListDisplay` constructor call, the row receives `ticket?.totalPayable`, which comes from the ticket as a whole and probably covers the unlisted ticket too. The driver can therefore see an amount that the description does not explain.

Take configs for `adult` (title "Adult") and `child` (title "Child", driver verification required), and a ticket with `adult` demand 2, `child` demand 1 and `promo` demand 1. The present code returns "Adult 2, Child* 1", and `promo` is gone. If the ticket holds only the `promo` detail, the builder stays empty and the description is "", exactly as if the node had no ticket at all.

The mapper cannot simply invent a title for these tickets. Titles come from `titleJson` in the config, and here there is no config. Printing the raw `ticketType` would put an internal code on the driver's screen, and a fixed English word in the mapper would bypass the localization that the other titles go through. The caller is better placed to choose the words, so I want an optional function that receives the ticket type and returns a title. A caller can return one localized word for every type, translate the types it knows, or return the type itself.

A Boolean flag would be shorter, but it would force one of those two poor texts on everyone. The function type expresses both the switch and the wording: null means that tickets without a config stay out, and a value means that they are shown with this title. I call the parameter `titleWithoutConfig`, give it the default null on `paxDisplayCollection` and `paxListDisplay`, and put it last. Existing Kotlin calls with three arguments then compile as before and get the same description, and new callers can use trailing lambda syntax.

I also considered turning these tickets into ticket items, and I decide against it. The configs supply more than a title for an item, such as the maximum and the verification flag, and I would have to make those values up. Passenger counts also depend on whether any item matched, so an extra item could switch a row away from its demand-based counts. That is a much larger change in meaning than a missing word in a line of text, so the option touches the description only, and the KDoc says so.

With the option in place there are two sources of entries: the configured ones and the ones that the caller titles. The present function appends ", " after every entry and then cuts the last two characters, relying on a comment to explain why the length check is safe. I would rather collect the entries in a list of strings and call `joinToString(", ")`, so that the separator rule is stated once and holds whichever source supplies the last entry. For configured tickets each entry is still the title, then "*" if verification is required, then a space and the demand, so the text is identical. An empty list still gives "".

With the same input as above and a function that always returns "Other", the new code gives "Adult 2, Child* 1, Other 1". The ticket that holds only `promo` gives "Other 1" instead of "". Without the function, the two results remain "Adult 2, Child* 1" and "".

Order matters for something that a driver reads at a glance. Configured tickets keep their place in the config map's iteration order, and the extra entries follow in the order of the pricing details. The familiar part of the line therefore does not move when an unlisted ticket turns up. The extra entries never get a "*", because that mark comes from `requireDriverVerification` on a config and there is nothing to read it from.

Repeated types need a decision. For a configured type, `find` takes the first detail, and I leave that alone because changing it would alter existing text. For a type without a config I list every detail, so two `promo` details with demands 1 and 2 read "Other 1, Other 2". The purpose of the option is that no unconfigured ticket disappears, and dropping the second one would bring back the same problem on a smaller scale. It also means that a title function which returns the same word for different types still shows each demand.

The caller's function runs inside the existing `try`. If it throws, the exception is logged and the description is "", which is what already happens when reading a config title fails. One faulty title therefore costs the whole line but not the row, and I mention this in the KDoc because the function is supplied from outside. A null ticket or null price details become an empty list through `orEmpty()`, so the function is not called at all in those cases.

The waypoint path has its own `generateTabletTicketDescriptions`, marked deprecated with the message "use Node". I do not add the option there, because new behaviour on a path that callers are told to leave gives them a reason to stay. Its KDoc claims that the only difference from the node version is which ticket types it reads, and that stops being true. I reword it to say that it matches the node version called without `titleWithoutConfig` and always leaves out tickets without a config. The overview comment at the top also gets a sentence about the option.

Tests should first pin the default: the three-detail ticket without the new argument still gives "Adult 2, Child* 1". The same ticket with a title function should give the longer line, with the extra entry last and without a "*". A ticket with only unconfigured types, a repeated unconfigured type, a node with no ticket and a title function that throws cover the remaining branches.

One more test should go through `paxDisplayCollection` rather than `paxListDisplay`, since the collection function only forwards the argument and a forgotten hand-over would compile without complaint because of the default. It is also worth asserting that the passenger counts of a row are equal with and without the title function, which fixes the decision that this option changes the description and nothing else. Whether a screen should pass a title, and which words it should use, is left to the code that builds the list.

@@ -4,9 +4,11 @@
  * Both input paths pick the ticket the same way (the pickup ticket, else the drop-off ticket),
  * match its pricing details to the ticket configs by ticket type to build ticket items and a
  * one-line tablet description, then derive passenger counts. Counts come from the ticket items
- * when there are any; otherwise they come from the raw demand. The outbound builders read ids,
- * position, photos, failure reason and payment flags off each row, and stamp the current time from
- * DateTimeHelper when called.
+ * when there are any; otherwise they come from the raw demand. On the node path a caller can also
+ * supply titles for tickets that have no config; those tickets are added to the tablet description
+ * only, never to the ticket items or the counts. The outbound builders read ids, position, photos,
+ * failure reason and payment flags off each row, and stamp the current time from DateTimeHelper
+ * when called.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.mapper.display
 
@@ -37,11 +39,14 @@
  * Returns one row per node, in input order. The coordinate is looked up by bookingUid, and
  * POINT_COORDINATE is used when the node has no bookingUid or the map has no entry for it, so this
  * path never fails on a missing coordinate.
+ *
+ * titleWithoutConfig is handed to every row; see paxListDisplay for what it does.
  */
 fun List<Node>.paxDisplayCollection(
     ticketConfigs: Map<String, PricingTicketConfigEntity>,
     vehicleAgentId: String,
-    coordinate: Map<String, PaxListDisplay.Coordinate>
+    coordinate: Map<String, PaxListDisplay.Coordinate>,
+    titleWithoutConfig: ((ticketType: String) -> String)? = null
 ): List<PaxListDisplay> {
     return map { value ->
         val bookingUid = value.bookingUid
@@ -50,7 +55,12 @@
         } else {
             PaxListDisplay.Coordinate.POINT_COORDINATE
         }
-        value.paxListDisplay(ticketConfigs, vehicleAgentId, coordinateBookingUid)
+        value.paxListDisplay(
+            ticketConfigs,
+            vehicleAgentId,
+            coordinateBookingUid,
+            titleWithoutConfig
+        )
     }
 }
 
@@ -58,11 +68,16 @@
  * Builds one row from a node. nodeType and uid must be non-null, because the !! operators throw
  * NullPointerException otherwise. A null id becomes 0, and a missing latitude or longitude becomes
  * 0.0.
+ *
+ * titleWithoutConfig receives the type of a ticket that is missing from ticketConfigs and returns
+ * the title to show for it in the tablet description. When it is null, such tickets are left out
+ * of the description. Ticket items and passenger counts do not depend on it.
  */
 fun Node.paxListDisplay(
     ticketConfigs: Map<String, PricingTicketConfigEntity>,
     vehicleAgentId: String,
-    coordinate: PaxListDisplay.Coordinate
+    coordinate: PaxListDisplay.Coordinate,
+    titleWithoutConfig: ((ticketType: String) -> String)? = null
 ): PaxListDisplay {
     // Uses the same ticket choice as the two ticket helpers, so the total payable and the payment
     // method describe the ticket that produced the items.
@@ -112,7 +127,7 @@
         normalCount + wheelchairTicketCount,
         ticketTotalPayableLocalized,
         ticket?.totalPayable ?: 0.0,
-        generateTabletTicketDescriptions(ticketConfigs),
+        generateTabletTicketDescriptions(ticketConfigs, titleWithoutConfig),
         this.uid!!,
         this.simulation?.substringAfterLast('/')?.toInt(),
         this.assignedVehicle?.substringAfterLast('/')?.toInt(),
@@ -194,30 +209,38 @@
  * Produces text such as "Adult 2, Child* 1", where '*' marks a config that requires driver
  * verification. Any exception is logged and "" is returned. Duplicate ticket types are resolved
  * with find, so the first detail is used here while the item list keeps the last.
+ *
+ * With titleWithoutConfig set, tickets whose type has no config follow the configured ones, for
+ * example "Adult 2, Child* 1, Other 1". They keep the order of the pricing details, and every
+ * detail is listed, even when a type repeats. They never carry '*', because only a config can ask
+ * for verification. An exception from titleWithoutConfig is handled like any other one here.
  */
 private fun Node.generateTabletTicketDescriptions(
-    ticketConfigs: Map<String, PricingTicketConfigEntity>
+    ticketConfigs: Map<String, PricingTicketConfigEntity>,
+    titleWithoutConfig: ((ticketType: String) -> String)?
 ): String {
     var result = ""
     try {
         val ticket: Data.Ticket? = this.ticket ?: this.dropOffTicket
-        val builder = StringBuilder()
-        val pricingDetailMap = ticket?.priceDetails?.pricingDetails
+        val pricingDetails = ticket?.priceDetails?.pricingDetails.orEmpty()
+        val descriptions = mutableListOf<String>()
 
         ticketConfigs.forEach { (key, ticketConfig) ->
-            pricingDetailMap?.find { s -> s.ticketType == key }?.let {
+            pricingDetails.find { s -> s.ticketType == key }?.let {
                 val ticketTitle = ticketConfig.titleJson?.toMapStringKeyValue()?.toLocalized() ?: ""
-                builder.append(ticketTitle)
-                if (ticketConfig.requireDriverVerification == true) builder.append("*")
-                builder.append(" ${it.demand}")
-                builder.append(", ")
+                val verificationMark =
+                    if (ticketConfig.requireDriverVerification == true) "*" else ""
+                descriptions.add("$ticketTitle$verificationMark ${it.demand}")
             }
         }
 
-        // Every entry ends with ", " and is at least four characters long, so a non-empty builder
-        // always passes this check and loses only the final separator.
-        result =
-            if (builder.length > 2) builder.substring(0, builder.length - 2) else builder.toString()
+        if (titleWithoutConfig != null) {
+            pricingDetails.filter { s -> s.ticketType !in ticketConfigs }.forEach {
+                descriptions.add("${titleWithoutConfig(it.ticketType)} ${it.demand}")
+            }
+        }
+
+        result = descriptions.joinToString(", ")
     } catch (e: Exception) {
         e.logError("PaxListDisplayMapper")
     }
@@ -526,8 +549,8 @@
 }
 
 /**
- * Same output and error handling as the node version; the only difference is that it reads the
- * waypoint ticket types.
+ * Same output and error handling as the node version called without titleWithoutConfig, but it
+ * reads the waypoint ticket types. Tickets without a config are always left out here.
  */
 @Deprecated(message = "use Node")
 private fun Waypoint.generateTabletTicketDescriptions(
